When ad_event.json cannot be read or parsed, the loader tries to report it with a toast straight from whatever thread called it. The config is often requested from network and SDK helper code, probably off the main thread. There, showing the toast throws, and that error escapes the loader and reaches the caller.

The log lines also drop the underlying error, so a bad file is hard to pin down. Unexpected failures are swallowed with no message at all, and a failed read can leave the asset stream open.

Config errors should be reported reliably, with detail, and never crash the caller.

Today `getInstance` handles three failure paths. An `IOException` or a `JSONException` replaces the cached config with a default `AdEventConfig` and logs a fixed Chinese tip through `LogUtil.print`. It then calls `Toast.makeText(context, tip, Toast.LENGTH_LONG).show()` directly. Any other `Exception` also installs a default, but it only calls `e.printStackTrace()`, so nothing reaches `LogUtil` or the user.

The toast call is the sharpest problem. On a thread with no looper, `Toast.makeText` throws a `RuntimeException`. That exception is thrown from inside a catch block, so the sibling `catch (Exception e)` does not handle it, and it propagates out of `getInstance`. The config is requested from HTTP and SDK helper code, such as the Adjust and AppsFlyer reflection utilities and the FTD HTTP agency, and that code probably runs off the main thread. The default config has already been stored, so the first such caller crashes and later callers silently get defaults. The reporting meant to soften a bad config is what breaks the app.

I fix this with a private static helper that shows a tip safely. If the current looper is the main looper, it shows the toast at once. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. The toast itself is wrapped in a try that only logs, and a null context is ignored. The toast uses the application context when there is one, so a posted toast does not hold an activity that may be gone by then. I choose this over calling `Looper.prepare()` on the caller's thread, which would tie a looper to an arbitrary worker, and over dropping the toast, which the code clearly means to show. This needs imports for `android.os.Handler` and `android.os.Looper`.

The second weakness is the log detail. "格式有误！" says nothing about where the JSON broke. All lines are joined without separators, so a `//` comment swallows the text of every line after it. The parser's message, probably a character position, is the only clue. Both tips keep their exact text for the toast, and the log line now appends `e.getMessage()`. The generic `Exception` branch gets its own tip, "加载配置文件 ad_event.json 失败！". It is logged together with the exception and shown through the same safe helper. I keep `e.printStackTrace()` there because the full stack is still useful for unexpected failures.

Third, the streams are closed only on the happy path, after the read loop. If `readLine` throws, the reader and the asset stream stay open. I declare the `BufferedReader` before the try, assign it where it is created now, and close it in a `finally` block. Closing the reader also closes the wrapped `mInputStream`, so the separate `mInputStream.close()` goes away. A failure while closing is logged and never replaces the outcome already decided.

Fourth, `JSONUtil.json2Object` may return null for input it cannot map; that still has to be checked in `JSONUtil`. If it does, the present code hits a `NullPointerException` at `mAdEventConfig.getFTD()`. That falls into the silent generic branch, and the cached instance stays a default. I check for null explicitly, install a default, and report "配置文件 ad_event.json 内容无法解析！" through the log and the safe toast. One side effect is that `LogUtil.setDebug(false)` then runs for that default, where before the exception skipped it. That matches the comment that the FTD flag controls logging only when a config is built from an existing file. The empty-file branch keeps its default and gains a plain log line, so an accidentally emptied asset does not pass silently.

Here is one example. The asset holds `{"ftd":{"isDebug":true}, // debug` on one line and `"adjust":{}}` on the next. Joined, the text becomes `{"ftd":{"isDebug":true}, // debug"adjust":{}}`. Assuming `JSONUtil` parses with org.json, that probably throws `JSONException`. Today the log reads only "配置文件 ad_event.json 格式有误！是不是有注释？" and the toast is shown directly. With the change the toast text is identical. The log line adds the parser's message after a space, and the toast is shown safely from any thread.

A second example is a call from a worker thread where opening the asset throws `IOException`. Today `mAdEventConfig` becomes a default, and then `Toast.makeText` throws "Can't toast on a thread that has not called Looper.prepare()" out of `getInstance` into the caller. With the change, the call returns the default config, the log line carries the `IOException` message, and the toast appears on the main thread shortly after.

Some things stay as they are. The missing-asset early return is unchanged and still skips `LogUtil.setDebug`. Every failure path still ends with a non-null default instance, and every getter callers use still returns the same values for a valid file. Callers will notice three things. Failures no longer throw out of `getInstance`. Unexpected exceptions now produce a log line and a toast. Toasts may arrive asynchronously when the call comes from a background thread.

A test should call `getInstance` from a plain `Thread` with a context whose asset open throws, and assert that it returns a default without throwing. It should feed commented JSON and check that the logged line contains the tip plus the parser detail. It should also verify that the reader is closed when `readLine` fails. A main-thread call should show the toast synchronously, and a null context must not throw from the helper.

@@ -8,6 +8,8 @@
 package com.peldevo.www.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,6 +48,7 @@
     public static synchronized AdEventConfig getInstance(Context context) {
         if (mAdEventConfig == null) {
             String json = "";
+            BufferedReader reader = null;
             try {
                 // A missing asset returns defaults straight away and skips LogUtil.setDebug, so
                 // logging keeps its prior debug state.
@@ -56,7 +59,7 @@
                 }
 
                 InputStream mInputStream = context.getAssets().open("ad_event.json");
-                BufferedReader reader = new BufferedReader(new InputStreamReader(mInputStream, "utf-8"));
+                reader = new BufferedReader(new InputStreamReader(mInputStream, "utf-8"));
 
                 StringBuilder stringBuilder = new StringBuilder();
                 String line;
@@ -67,13 +70,18 @@
                 }
 
                 json = stringBuilder.toString();
-                mInputStream.close();
-                reader.close();
 
                 if (!TextUtils.isEmpty(json)) {
                     mAdEventConfig = JSONUtil.json2Object(json, AdEventConfig.class);
+                    if (mAdEventConfig == null) {
+                        mAdEventConfig = new AdEventConfig();
+                        String tip = "配置文件 ad_event.json 内容无法解析！";
+                        LogUtil.print(tip);
+                        showTip(context, tip);
+                    }
                 } else {
                     mAdEventConfig = new AdEventConfig();
+                    LogUtil.print("ad_event.json is empty");
                 }
                 // The FTD debug flag controls LogUtil only when a config was built from an
                 // existing file.
@@ -81,22 +89,60 @@
             } catch (IOException e) {
                 mAdEventConfig = new AdEventConfig();
                 String tip = "读取配置文件 ad_event.json 错误！";
-                LogUtil.print(tip);
-                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                LogUtil.print(tip + " " + e.getMessage());
+                showTip(context, tip);
             } catch (JSONException e) {
                 mAdEventConfig = new AdEventConfig();
                 String tip = "配置文件 ad_event.json 格式有误！";
                 if (json.contains("//")) {
                     tip = "配置文件 ad_event.json 格式有误！是不是有注释？";
                 }
-                LogUtil.print(tip);
-                Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+                LogUtil.print(tip + " " + e.getMessage());
+                showTip(context, tip);
             }catch (Exception e){
                 mAdEventConfig = new AdEventConfig();
+                String tip = "加载配置文件 ad_event.json 失败！";
+                LogUtil.print(tip + " " + e);
+                showTip(context, tip);
                 e.printStackTrace();
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException e) {
+                        LogUtil.print("close ad_event.json failed: " + e.getMessage());
+                    }
+                }
             }
         }
         return mAdEventConfig;
+    }
+
+    /**
+     * Shows a configuration error tip. getInstance may be called off the main thread, so the toast
+     * is posted to the main looper there, and a failure to show it never reaches the caller.
+     */
+    private static void showTip(Context context, final String tip) {
+        if (context == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    LogUtil.print("can not show tip: " + e.getMessage());
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(show);
+        }
     }
 
 
